SingleStat can report quartiles and the interquartile range, but it cannot say which values are outliers. Anyone who wants to flag or discard unusual values has to fetch Q1 and Q3 and build the usual "more than 1.5 interquartile ranges beyond a quartile" fences by hand. Doing that with getQ1 and getQ3 runs the quartile calculation twice, and with fewer than three items it prints a console message and treats every non-zero value as extreme.

The class should be able to:
- list outliers in ascending order,
- test a single value against the fences,
- report the fences themselves,
- remove outliers from the set.

The default multiple should be 1.5, and callers should be able to choose another.

The class already has almost everything an outlier rule needs. getQuartiles(boolean) returns {Q1, Q3} and getIRQ(boolean) returns their difference. outofRange(min, max) drops every item outside an inclusive range and re-adds the survivors through addItem, so the descending order holds again. What is missing is the step in between: turning the quartiles into fences and applying them. Today a caller has to do that arithmetic on their own.

Doing it by hand is awkward. getQ1, getQ3 and getIRQ each call getQuartiles again. Each of those calls builds an ascending copy of the data twice through subVector and ascendingOrder. A caller who wants both fences probably makes two or three such calls for one answer.

There is also a worse trap. With fewer than three items, getQuartiles prints "SingleStat.getQuartiles() data set must have 3 items." and returns {0, 0}. A hand-made fence would then be {0, 0}, and every non-zero value would count as an outlier. The naive approach misbehaves exactly where the data is thinnest.

I want one protected helper, getFences(includeMedian, factor), that calls getQuartiles once and returns {Q1 - factor*IQR, Q3 + factor*IQR}. Every public method will build on it. The public methods are:
- getLowerFence and getUpperFence, which report the fences;
- getOutliers, which lists the outliers;
- isOutlier, which tests one value;
- removeOutliers, which drops them from the set.

Each comes as a pair: one overload takes an explicit factor and one uses a new public constant OUTLIER_FACTOR = 1.5. Callers who just want the common rule never have to remember the number. Callers who want a stricter fence, such as 3.0 for "far out" values, can pass it.

All of them take includeMedian and hand it straight to getQuartiles. Odd and even data sets then behave exactly as the quartile methods already document. I would rather not invent a third quartile convention just for outliers.

For fewer than three items, getFences returns negative and positive infinity and never calls getQuartiles. Nothing can be an outlier of a set that has no quartiles, so the result is honest, and it avoids the console message. I considered returning NaN instead. But NaN fences would make outofRange drop everything, since d >= NaN is false. Infinite fences fail safe.

removeOutliers still checks size() < 3 itself and returns false at once. There are two reasons:
- It avoids rebuilding the vector through outofRange for no reason.
- A stray NaN item in a tiny set would otherwise be dropped, because NaN >= -Infinity is false as well.

The factor needs a guard. A negative factor puts the lower fence above the upper one, and every value would be flagged. An infinite factor multiplied by an IQR of 0 gives NaN. So getFences throws IllegalArgumentException when the factor is NaN, infinite or negative. The message follows the class's "SingleStat.method() ..." style. A factor of 0 is allowed and simply uses Q1 and Q3 themselves as the fences.

The boundary rule has to agree everywhere. removeOutliers delegates to outofRange, whose bounds are inclusive, so an item sitting exactly on a fence stays. getOutliers and isOutlier therefore use strict comparisons, d < lower || d > upper. That way the values getOutliers reports are exactly the ones removeOutliers would drop.

The javadoc of removeOutliers also says plainly that the fences are computed once, before anything is removed. Removing outliers shifts the quartiles, and one call does not iterate until the set is clean. A caller who wants that can loop on the boolean result.

getOutliers walks the storage from the last index down to 0. The storage is descending, so this collects values in ascending order, the same order getMode returns its modes in. I collect them into a Vector and reuse the existing toDoubleArray rather than sizing an array in advance. Duplicated outliers are listed once per occurrence, because the method reports items, not distinct values. isOutlier accepts any value, not only members of the set, so a caller can screen a candidate before adding it with addItem.

Take 1, 2, 3, 4, 100, stored as 100, 4, 3, 2, 1. Today the odd-size branch of getQuartiles takes the ascending halves 1, 2, 3 and 3, 4, 100. That gives Q1 = 2 and Q3 = 4, so getIRQ is 2, and nothing more is offered. With the new methods the fences are 2 - 3 = -1 and 4 + 3 = 7, and getOutliers(false) returns {100}. isOutlier(100, false) is true and isOutlier(7, false) is false, since 7 lies on the fence. removeOutliers(false) leaves 4, 3, 2, 1 and returns true.

For the even set 1, 2, 3, 4, 5, 6, 7, 50 with includeMedian false, the halves are 1, 2, 3, 4 and 5, 6, 7, 50. That gives Q1 = 2.5, Q3 = 6.5, an IQR of 4 and fences -3.5 and 12.5. With includeMedian true, 4.5 joins both halves, so Q1 = 3 and Q3 = 6, and the fences become -1.5 and 10.5. In both cases only 50 is flagged.

Nothing existing changes behaviour:
- getQuartiles, getIRQ, outofRange and the rest keep their results, messages and defaults.
- The existing uses of getQuartiles(false), getQuartiles(true), getMode, chopinstances and outofRange compile and return what they return today.
- The only new public names are the constant and the new methods. None of them collides with a Vector method.

I also extend the class javadoc with a short paragraph on the outlier rule, so the feature can be found from the top of the class.

Tests should pin down:
- the 1, 2, 3, 4, 100 example: fences -1 and 7, outliers {100}, a value on the fence not flagged, and removeOutliers returning true and then false on a second call;
- the even example under both includeMedian settings;
- a two-item set: infinite fences, no outliers, removeOutliers returning false, and no console output;
- an explicit factor of 3.0 giving fences -4 and 10 for the odd example, which still flag 100;
- a negative factor throwing IllegalArgumentException.

@@ -13,8 +13,19 @@
  *
  * The only requirement is that data be added to instances of this
  * class.  Then one may call the methods such as getMean()
+ *
+ * Outliers can be found with the interquartile range rule: a value is an
+ * outlier when it lies more than a chosen multiple of the interquartile
+ * range below Q1 or above Q3.  See getOutliers(), isOutlier() and
+ * removeOutliers().
  */
 public class SingleStat extends Vector {
+
+    /**
+     * The usual multiple of the interquartile range used for the outlier
+     * fences Q1 - OUTLIER_FACTOR*IQR and Q3 + OUTLIER_FACTOR*IQR.
+     */
+    public static final double OUTLIER_FACTOR = 1.5;
 
     /**
      * Add a new item.  The method exists as an abstraction
@@ -83,6 +94,33 @@
             addItem(((Double)inRange.elementAt(i)).doubleValue());
         }
         return result;
+    }
+
+    /**
+     * Removes the outliers found with the default factor OUTLIER_FACTOR.
+     * @param includeMedian passed on to getQuartiles().
+     * @return true if any items were removed.
+     */
+    public boolean removeOutliers(boolean includeMedian) {
+        return removeOutliers(includeMedian, OUTLIER_FACTOR);
+    }
+
+    /**
+     * Removes every item that lies strictly outside the fences
+     * Q1 - factor*IQR and Q3 + factor*IQR.  Items on a fence stay.
+     * The fences are computed once, before anything is removed, so a single
+     * call does not repeat the test on the reduced data.
+     * With fewer than 3 items nothing is removed.
+     * @param includeMedian passed on to getQuartiles().
+     * @param factor the multiple of the interquartile range, finite and not negative.
+     * @return true if any items were removed.
+     */
+    public boolean removeOutliers(boolean includeMedian, double factor) {
+        double[] fences = getFences(includeMedian, factor);
+
+        if (size() < 3) return false;
+
+        return outofRange(fences[0], fences[1]);
     }
 
     /**
@@ -296,6 +334,42 @@
 
 
     /**
+     * @return the lower outlier fence, Q1 - OUTLIER_FACTOR*IQR, or negative
+     * infinity with fewer than 3 items.
+     */
+    public double getLowerFence (boolean includeMedian) {
+        return getLowerFence(includeMedian, OUTLIER_FACTOR);
+    }
+
+
+    /**
+     * @return the lower outlier fence, Q1 - factor*IQR, or negative
+     * infinity with fewer than 3 items.
+     */
+    public double getLowerFence (boolean includeMedian, double factor) {
+        return getFences(includeMedian, factor)[0];
+    }
+
+
+    /**
+     * @return the upper outlier fence, Q3 + OUTLIER_FACTOR*IQR, or positive
+     * infinity with fewer than 3 items.
+     */
+    public double getUpperFence (boolean includeMedian) {
+        return getUpperFence(includeMedian, OUTLIER_FACTOR);
+    }
+
+
+    /**
+     * @return the upper outlier fence, Q3 + factor*IQR, or positive
+     * infinity with fewer than 3 items.
+     */
+    public double getUpperFence (boolean includeMedian, double factor) {
+        return getFences(includeMedian, factor)[1];
+    }
+
+
+    /**
      * Gets the mode from the data set.  There might be ties and there might not be any modes as well.
      *
      * @return an array of modes.
@@ -373,6 +447,35 @@
 
 
     /**
+     * @return the outliers found with the default factor OUTLIER_FACTOR,
+     * in ascending order.
+     */
+    public double[] getOutliers (boolean includeMedian) {
+        return getOutliers(includeMedian, OUTLIER_FACTOR);
+    }
+
+
+    /**
+     * Lists every item strictly outside Q1 - factor*IQR and Q3 + factor*IQR.
+     * Repeated values are listed once per occurrence.  With fewer than 3 items
+     * the array is empty.
+     * @return the outliers in ascending order.
+     */
+    public double[] getOutliers (boolean includeMedian, double factor) {
+        double[] fences = getFences(includeMedian, factor);
+        Vector outliers = new Vector();
+
+        // Walking backwards over the descending storage gives ascending order.
+        for (int i=size()-1; i>=0; i--) {
+            double d = ((Double)elementAt(i)).doubleValue();
+            if (d < fences[0] || d > fences[1]) outliers.addElement(elementAt(i));
+        }
+
+        return toDoubleArray(outliers);
+    }
+
+
+    /**
      * @return the variance of data set
      */
     public double getVariance() {
@@ -408,6 +511,25 @@
 
 
     /**
+     * @return true if value lies strictly outside the fences built with the
+     * default factor OUTLIER_FACTOR.  The value need not be in the data set.
+     */
+    public boolean isOutlier (double value, boolean includeMedian) {
+        return isOutlier(value, includeMedian, OUTLIER_FACTOR);
+    }
+
+
+    /**
+     * @return true if value lies strictly outside Q1 - factor*IQR and
+     * Q3 + factor*IQR.  The value need not be in the data set.
+     */
+    public boolean isOutlier (double value, boolean includeMedian, double factor) {
+        double[] fences = getFences(includeMedian, factor);
+        return value < fences[0] || value > fences[1];
+    }
+
+
+    /**
      * Median of an already sorted <code> double </code> [].
      */
     protected double getMedian (double[] arrayOfDoubles) {
@@ -432,6 +554,35 @@
 
 
     /**
+     * Computes both outlier fences from a single call to getQuartiles().
+     * With fewer than 3 items there are no quartiles, so the fences are
+     * negative and positive infinity and nothing counts as an outlier;
+     * getQuartiles() is not called then, so its message is not printed.
+     * @return {lower fence, upper fence}
+     */
+    protected double[] getFences (boolean includeMedian, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("SingleStat.getFences() factor must be finite and not negative: " + factor);
+        }
+
+        double[] fences = new double[2];
+
+        if (size() < 3) {
+            fences[0] = Double.NEGATIVE_INFINITY;
+            fences[1] = Double.POSITIVE_INFINITY;
+            return fences;
+        }
+
+        double[] quartiles = getQuartiles(includeMedian);
+        double spread = quartiles[1] - quartiles[0];
+
+        fences[0] = quartiles[0] - factor*spread;
+        fences[1] = quartiles[1] + factor*spread;
+        return fences;
+    }
+
+
+    /**
      * start and stop index the ascending copy, not the descending storage, and stop is exclusive.
      */
     protected Vector subVector (int start, int stop) {
